Text longer than 1024 bytes loses everything past that point when it is sent, and the cut can fall inside a multi-byte character. Callers who need the whole text, for long log events say, should be able to ask for it to go out as several datagrams, in order, with no character broken between two of them. Unless they ask, sending must behave as it does now.

At present write(String) turns the text into bytes and, once there are 1024 or more, sets size to 1024. The class comment says that each write sends one datagram, so whatever lies past that limit goes nowhere, and the caller gets no sign of it. The comment at the cut also admits that it may split a multi-byte character. For a log event the lost tail is often the useful part, and a caller has no switch to keep it.

I want this as an option that is off by default. A receiver may well treat each datagram as one record, so turning one long event into several for everybody would change what existing receivers get. A boolean with a setter, setSplitLongText, lets the owner of a writer choose. Raising the 1024 limit instead would only move the point of loss, and larger datagrams are more likely to be fragmented or dropped on the way.

For the splitting itself, slicing the byte array every 1024 bytes would be shortest, but it would break characters just as the present cut does. I prefer to divide the text: if its bytes exceed 1024, halve it by code points and pass each half to write(String) again, first half first. Counting code points keeps surrogate pairs together, and since each half is encoded on its own, no character straddles two datagrams. The price is that pieces are not packed full, so there can be more datagrams than strictly needed. I accept that, because the recursion stays shallow and nothing has to know how the platform charset encodes.

Take 1500 ASCII letters. Today size becomes 1024 and the last 476 letters are lost; with the option on, two pieces of 750 bytes go out. Take 1000 euro signs under UTF-8, which is 3000 bytes. Today the first 1024 bytes hold 341 whole signs and one stray byte of the next. With the option on, the halves of 1500 bytes are still too long, so they are halved again into four pieces of 250 signs, 750 bytes each. Text of exactly 1024 bytes is not split, and empty text never enters the new branch, so it takes the same path as before.

Two comments need care, because both the class comment and the one in the char-array write promise one datagram per call. That write delegates to write(String), so it gains the option for free. UDP itself guarantees neither delivery nor order, so the setter's comment should say that the pieces carry no marks. A test should use a local receiving socket and pin down the unchanged cut with the option off, the boundary at 1024 and 1025 bytes, and multi-byte text including surrogate pairs, where decoding each piece separately and joining them gives back the input.

@@ -1,6 +1,7 @@
 /*
  * Sends text as UDP datagrams. The constructor works out a host and port from the given string and
- * opens a DatagramSocket, and each write sends one datagram at once. Lookup or socket failures are
+ * opens a DatagramSocket, and each write sends one datagram at once, or several if long text is set
+ * to be split. Lookup or socket failures are
  * only logged; they leave address or socket null, and later writes then send nothing.
  */
 package unnamed;
@@ -32,9 +33,22 @@
      */
     public static String
                     host;
+
+    private boolean
+                    splitLongText;
+
+    /**
+     * Chooses what happens to text of more than 1024 bytes. When true, it is sent in order as
+     * several datagrams, which carry no marks to show that they belong together. When false, the
+     * default, only its first 1024 bytes are sent.
+     */
+    public void setSplitLongText(boolean splitLongText) {
+        this.splitLongText = splitLongText;
+    }
+
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
-        // Char-array writes go through write(String), so each call becomes its own datagram.
+        // Char-array writes go through write(String), so no two calls ever share a datagram.
         write(new String(cbuf, off, len));
     }
 
@@ -95,9 +109,18 @@
     public void write(String logEvent) throws IOException {
         if (socket != null && address != null) {
             byte[] bytes = logEvent.getBytes();
+            if (splitLongText && bytes.length > 1024) {
+                // Halving by code points keeps every character whole within one datagram. A half
+                // that is still too long is halved again.
+                int middle = logEvent.offsetByCodePoints(0,
+                                logEvent.codePointCount(0, logEvent.length()) / 2);
+                write(logEvent.substring(0, middle));
+                write(logEvent.substring(middle));
+                return;
+            }
             int size = bytes.length;
-            // Longer text is cut to its first 1024 bytes, which may split a multi-byte character
-            // at the cut.
+            // Without splitting, longer text is cut to its first 1024 bytes, which may split a
+            // multi-byte character at the cut.
             if (size >= 1024) {
                 size = 1024;
             }
